Opening the project tab for a user or role and saving it without touching anything can change that account's project assignments. With no primary project and no default project, the text of the "none" choice is saved as if it were a project name. If the default project is missing or its lookup fails, the combo box can settle on an unrelated project. Secondary projects missing from the fetched list vanish. An untouched tab should keep the assignments it found. Still, when the default project is known to exist, an account with no primary should get it, as today.

The tab has two halves that must agree: the building code turns the stored assignments into widget contents, and updateProjProps turns the widget contents back into assignments. Whatever the first half cannot represent, the second half writes back wrongly. I find several such cases, and they share one cause, so I treat them as one fault.

The plainest case is the none choice. When the user has no primary project and projectExists says the default is absent, the present code takes the string for sol_proj_props_none, adds it to primaryGroups and selects it. updateProjProps then casts the selected item to a String and uses it as the primary project. A display label, which probably also varies with the locale, ends up where a project name belongs.

The second case is a failed lookup. projectExists is called before getPrimaryProject, inside the same try. If it throws, theProjName is still the empty string and the user's own primary is never read or added to primaryGroups. The later setSelectedItem call then matches nothing, and a JComboBox built from an array starts on its first item, so the first project in the list stays selected.

The third case needs no exception. A user whose primary equals the default name gets no entry of their own, because the code relies on the default being appended further down. That append happens only when isDefaultPj is true. If the default project has been deleted and the fetched names do not contain it, nothing in the combo box equals theProjName and the selection again rests on the first project.

The fourth case concerns secondary projects. The loop walks availProjectNames and sends each name to exproject or othergroupv, so a secondary name absent from the available names reaches neither vector. Since the selector's out items are what becomes the secondary list on save, that name is lost without a word to the administrator.

Take available names a, b, c, secondaries b and z, and a user with no primary while the default is missing. Today exproject is [b] and othergroupv is [a, c], so z is gone, and the primary saved is the none label. With the new lines exproject is [b, z], othergroupv is still [a, c], and the primary saved is the null or empty string that was read at the start.

Now take available names a and b, a primary of c, and a lookup that throws, with D as the default name. Today the combo box holds a, b, D and shows a, so saving moves the user to a. With the new order of calls c is already known when the exception arrives; the box holds a, b, c, D and shows c. The error dialog still appears with the same message.

I want the primary read first and the decision about choices taken after the try, not inside it. That way every outcome of the lookup passes through the same branches. The alternative is to repeat the choice logic in the catch block, which would leave two copies to keep in step. I keep getPrimaryProject inside the try, as it is now, so I need no assumption about what it declares.

A failed lookup is not the same as a successful one that finds the default. isDefaultPj starts true and stays true when projectExists throws, which is why the default is still offered, and I keep that. But assigning the default to someone who has no primary, purely because the lookup broke, is a guess. So a separate flag, lookupDone, limits that assignment to a completed lookup; otherwise the none choice is offered and selected, with the default beside it for the administrator to pick.

For the none choice I considered always writing an empty string. The building code accepts both null and empty as meaning no primary, and I do not know which of them other code prefers. Writing back the value that was read avoids choosing. It is safe because none is offered only when that value is null or empty. I record the label in a field only when it is offered, so a project that happens to carry the same text is saved normally whenever none is not a choice.

For the missing secondaries, one option is to hold them aside and add them silently on save. I prefer to show them on the member side: the primary combo box already offers a primary that is not in the list, and a visible entry can be removed on purpose. Because privilege is sorted just before, filling exproject from it keeps the names in order. Two details of the old loop need care: it collapsed repeated names and ignored empty strings, so the new loop skips both.

Some behaviour is deliberately left alone. A user with no primary still gets the default when the lookup confirms it, and the notice about a missing default still appears. If a real project shares its text with the none label while none is offered, the two cannot be told apart; that is rare and I leave it. A label already saved as a primary by an earlier save is treated as an ordinary name, since cleaning stored data is a separate decision.

Both RoleTabs and AdminUserTabs construct this panel with the application, the user object and the info panel, then take back the object that updateProjProps returns. Neither signature changes, so they need nothing. What they will notice is the corrected content: an empty primary where the label used to be, and secondaries that survive. The save path probably copes with an empty primary, since such users are loaded already, but that still has to be checked.

A test should build the panel with a stubbed service and call updateProjProps at once. It should pin down four round trips: no primary with the default missing, a primary of c with a throwing lookup, a primary equal to a missing default, and secondaries that include an unlisted name. A fifth should confirm that no primary with an existing default still yields the default. Picking another project in the combo box must still save that project. Comments that describe the old choices also need to match the new behaviour.

@@ -5,7 +5,8 @@
  * for secondary projects. loadHelp must follow createGui because it reads primarycombo, and both
  * depend on offerProjects, which createGui sets. updateProjProps later reads the same two widgets
  * and copies the selected primary project and the selector's out items into the user's
- * SolProjectAttr.
+ * SolProjectAttr. The none choice is not a project: for it the primary value read when the tab was
+ * built is written back.
  */
 package com.sun.admin.usermgr.client.users;
 
@@ -53,6 +54,14 @@
     private MemberSelectorPanel memberPanel;
 
     private String currentPriGr = null;
+    /**
+     * Text of the none choice, set only when primarycombo offers it; never a project name.
+     */
+    private String noneLabel = null;
+    /**
+     * The primary project as read when the tab was built; null or empty when the user had none.
+     */
+    private String storedPrimary = null;
     private VUserMgr theApp;
     private ResourceBundle bundle;
     private ActionString actionString;
@@ -99,8 +108,8 @@
 	setLayout(gridbag);
 
 	ServiceWrapper umgr = theApp.getUserMgr();
-	// Extra combo entries appended after the sorted project names: the user's non-default primary
-	// project or the none label, then the default project name.
+	// Extra combo entries appended after the sorted project names: the user's primary project
+	// (unless the default entry covers it) or the none label, then the default project name.
 	Vector primaryGroups = new Vector(2);
 
 	//
@@ -143,61 +152,48 @@
 	// Starts true, so if projectExists throws, the default project name is still appended to the
 	// combo below.
 	boolean isDefaultPj = true;
-	String theDefaultProj = null;
+	// False when projectExists throws: the default is then offered, but not chosen for the user.
+	boolean lookupDone = true;
+	String theDefaultProj = ResourceStrings.getString(bundle,
+					"sol_proj_props_default");
 
 	try {
+	    // The user's own primary project is read first, so that a failed
+	    // lookup of the default project cannot lose it.
+	    theProjName = solProjectAttr.getPrimaryProject();
+	    storedPrimary = theProjName;
+
 	    // check to see if the default project exists
-	    
-	    theDefaultProj = ResourceStrings.getString(bundle,
-					"sol_proj_props_default");
 	    isDefaultPj = umgr.projectExists(theDefaultProj);
-	    
-	    // check to see if the user has a primary project name
-	    theProjName = solProjectAttr.getPrimaryProject();
-
-	    /*
-	      If user has a primary project other than the default
-	      one, it is added to list of choices.
-	    */
-	    if ((theProjName != null) && (!theProjName.equals(""))) {
-		// A primary equal to the default is not added here because the default name is appended
-		// separately below; any other name is, e.g. primary c gives primaryGroups [c].
-		if (!theProjName.equals(theDefaultProj)) {
-		    primaryGroups.add(theProjName);
-		} 
-	    } else {
-
-		/*
-		  If user has no primary project, then
-		  if a default project exists set the user's primary
-		  project to the default one,
-		  otherwise set the user's primary project to
-		  "none" and add it to the choices for the
-		  primary project combo box
-		*/
-		
-		if (isDefaultPj) {
-		    // No primary project and the default exists: the default becomes the selection without
-		    // being added here, since it is appended below.
-		    theProjName = theDefaultProj;
-		} else {
-		    // Neither a primary nor a default project exists: the none label is both added as a
-		    // choice and selected.
-		    theProjName = ResourceStrings.getString(bundle, 
-							 "sol_proj_props_none");
-		    primaryGroups.add(theProjName);
-		}
-		
-	    }
 	} catch (AdminException ae) {
+	    lookupDone = false;
 	    new ErrorDialog(theApp.getFrame(),ae.getMessage());
+	}
+
+	if ((theProjName != null) && (!theProjName.equals(""))) {
+	    // A primary equal to the default is appended below, but only if the default exists; in
+	    // every other case it is added here, e.g. primary c gives primaryGroups [c].
+	    if (!theProjName.equals(theDefaultProj) || !isDefaultPj) {
+		primaryGroups.add(theProjName);
+	    }
+	} else if (isDefaultPj && lookupDone) {
+	    // No primary project and the default exists: the default becomes the selection without
+	    // being added here, since it is appended below.
+	    theProjName = theDefaultProj;
+	} else {
+	    // No primary project and no default known to exist: the none label is both added as a
+	    // choice and selected.
+	    noneLabel = ResourceStrings.getString(bundle, 
+						  "sol_proj_props_none");
+	    theProjName = noneLabel;
+	    primaryGroups.add(noneLabel);
 	}
 
 	// Want the default project to show up in list if it exists
 
 	if(isDefaultPj) {
 	    // Appended last, after any user primary or none entry; when the default is missing an
-	    // error notice is shown instead and no default entry is offered.
+	    // error notice is shown instead and only a user who already has it is offered it.
 	    primaryGroups.add(ResourceStrings.getString(bundle, 
 		    "sol_proj_props_default"));
 	} else {
@@ -224,7 +220,7 @@
 
 	primarycombo = new JComboBox(theGroupNames);
 	// On a non-editable JComboBox the selection changes only when theProjName equals one of the
-	// items.
+	// items; the choices above always include it.
 	primarycombo.setSelectedItem(theProjName);
 
 	Constraints.constrain(primPanel, lab, 0, 0, 1, 1, 
@@ -245,9 +241,9 @@
 	Vector exproject = null;
 	String[] privilege;
 
-	// Splits the sorted available names: those in the user's secondary list go to exproject and
-	// the rest to othergroupv; secondary names not among the available projects are dropped. E.g.
-	// available [a, b, c] with secondaries [b] gives othergroupv [a, c] and exproject [b].
+	// The user's secondary names go to exproject, even those not among the available projects, so
+	// that saving keeps them; the other available names go to othergroupv. E.g. available
+	// [a, b, c] with secondaries [b, z] gives othergroupv [a, c] and exproject [b, z].
 	if ((privilege = solProjectAttr.getSecondaryProjects()) != null) {
 	    Sort.sort(privilege);
 	    othergroupv = new Vector(privilege.length);
@@ -255,10 +251,15 @@
 	    // check each available project against the user's list
 	    Vector privv = AdminCommonTools.CMN_ArrayToVector(privilege);
 	    for (int n=0; n< availProjectNames.length; n++) {
-		if (privv.contains(availProjectNames[n])) {
-		    exproject.add(availProjectNames[n]);
-		} else {
+		if (!privv.contains(availProjectNames[n])) {
 		    othergroupv.add(availProjectNames[n]);
+		}
+	    }
+	    // empty and repeated names are not shown
+	    for (int n=0; n< privilege.length; n++) {
+		if (!privilege[n].equals("") &&
+		    !exproject.contains(privilege[n])) {
+		    exproject.add(privilege[n]);
 		}
 	    }
 	} else {
@@ -334,6 +335,11 @@
 	String primary     = null;
     
 	primary = (String)primarycombo.getSelectedItem();
+	// The none label is display text, not a project: choosing it leaves the user without a
+	// primary project, as the tab found it.
+	if (noneLabel != null && noneLabel.equals(primary)) {
+	    primary = storedPrimary;
+	}
 
         SolProjectAttr solProjectAttr = user.getSolProjectAttr();
         if (solProjectAttr == null)
